The refusal test for LoadResultStatusFragment only covers one missing title. The fragment takes three title attributes, and the file says a missing title makes onInflate throw IllegalStateException, yet only the absence of failedTitle is ever tried. If the fragment stopped insisting on noDataTitle or loadingTitle, these tests would still pass, and a layout that forgets one of them would no longer be refused up front. We want the refusal checked for each of the three titles separately, so that a failure says which title is no longer required. The existing check for failedTitle has to stay.

The titles helper always adds noDataTitle and loadingTitle, and its only switch is withFailedTitle. The refusal test passes false for that switch and expects IllegalStateException from onInflate. The header comment makes a wider claim, that a missing title is refused, without saying which one. So the file promises something about three attributes and proves it for one. The other two cannot even be left out with the helper as it stands, which is the real cause of the gap.

I want the helper to take the attribute to leave out, as a nullable Int named omitted with null as its default. An R.attr value is already how the file names each title, so a test can say omitted = R.attr.loadingTitle and read clearly. The obvious alternative is to add two more Booleans beside withFailedTitle. That would permit combinations nobody needs, such as two titles missing at once, and a refusal in such a case would not show which title caused it. A single omitted attribute means that each refusal test lacks exactly one title.

Take loadingTitle as an example. Under the present lines, titles(withFailedTitle = false) yields noDataTitle with "Nada por aqui" and loadingTitle with "Carregando", and no argument yields a set without "Carregando". Under the new lines, titles(R.attr.loadingTitle) yields "Nada por aqui" and "Falhou" only. Calling titles() with no argument compares null with each attribute, finds no match, and adds all three titles in the same order as today. The loading-and-failed test therefore gets the same attributes as before.

With three refusal tests, the pair of steps that creates a LoadResultStatusFragment and calls onInflate on it would appear four times. I would rather put it in one small helper, inflateFragment, which passes omitted on to titles and returns the fragment. The first test uses it too, because it needs the same inflated fragment before adding it to the activity. The cast of activity to Context moves into the helper unchanged, since onInflate also has an older overload that takes an Activity, and the cast keeps the call on the Context one.

The helper must stop at onInflate and must not add the fragment to the activity. The refusal tests use the expected parameter of @Test, which accepts an IllegalStateException from anywhere in the test body. The fragment manager can throw that same type from commitNow for reasons of its own, so a helper that also committed a transaction could let a refusal test pass for the wrong reason. With onInflate as the last step, the exception can only come from building the attributes or from the inflation itself, and building a set from known attributes gives no reason to expect one.

I considered one test that loops over the three attributes. With expected on the annotation, the first exception would end the method, so only the first attribute would be tried and the other two would pass unnoticed. A loop would need its own catching and its own failure message. Three short methods avoid that, and their names report directly which title lost its check. The current aMissingTitleIsRefused becomes aMissingFailedTitleIsRefused, with the same missing attribute and the same expected exception, so the existing case is kept under a more exact name.

The comments need to follow. The KDoc on titles speaks of leaving out failedTitle as the way to make one title missing, which stops being true once any title can be left out. The header should say outright that any one of the three is enough for a refusal, because that is then what the tests hold the fragment to.

What I still have to check is the fragment itself. It probably reads all three titles in onInflate with the same kind of check, which would make the two new cases pass at once. If one of them fails, then the fragment tolerates a missing title that the header says it refuses, and that should be settled in the fragment, not by weakening the test.

@@ -2,7 +2,8 @@
  * Checks LoadResultStatusFragment in a bare FragmentActivity. Its titles come from the attributes
  * passed to onInflate, and updateStatus switches the progress bar, title and action button between
  * Loading, Failed and Success. The fragment is inflated with the attributes before it is added,
- * and a missing title makes onInflate throw IllegalStateException.
+ * and leaving out any one of the three titles makes onInflate throw IllegalStateException. Each
+ * title has its own refusal test, so a failure names the title that is no longer required.
  */
 package com.pelritec.nucleus.upmeprofissional.ui
 
@@ -27,19 +28,27 @@
         .also { it.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar) }
 
     /**
-     * Builds the three title attributes; leaving out failedTitle is how the refusal test makes one
-     * title missing.
+     * Builds the three title attributes, except the one given as omitted, which is how the refusal
+     * tests make a single title missing.
      */
-    private fun titles(withFailedTitle: Boolean = true) = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.noDataTitle, "Nada por aqui")
-        .addAttribute(R.attr.loadingTitle, "Carregando")
-        .apply { if (withFailedTitle) addAttribute(R.attr.failedTitle, "Falhou") }
+    private fun titles(omitted: Int? = null) = Robolectric.buildAttributeSet()
+        .apply {
+            if (omitted != R.attr.noDataTitle) addAttribute(R.attr.noDataTitle, "Nada por aqui")
+            if (omitted != R.attr.loadingTitle) addAttribute(R.attr.loadingTitle, "Carregando")
+            if (omitted != R.attr.failedTitle) addAttribute(R.attr.failedTitle, "Falhou")
+        }
         .build()
+
+    /**
+     * Creates the fragment and inflates it with the titles, but does not add it to the activity:
+     * commitNow can throw IllegalStateException too, which would blur the refusal tests.
+     */
+    private fun inflateFragment(omitted: Int? = null) = LoadResultStatusFragment()
+        .also { it.onInflate(activity as Context, titles(omitted), null) }
 
     @Test
     fun loadingThenFailedOffersReloadWithTheFailedStatus() {
-        val fragment = LoadResultStatusFragment()
-        fragment.onInflate(activity as Context, titles(), null)
+        val fragment = inflateFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         var reloadedFor: LoadResultStatusFragment.Status? = null
         // Records the status in which the button was pressed, so the test can check the reload is
@@ -67,7 +76,17 @@
     }
 
     @Test(expected = IllegalStateException::class)
-    fun aMissingTitleIsRefused() {
-        LoadResultStatusFragment().onInflate(activity as Context, titles(withFailedTitle = false), null)
+    fun aMissingNoDataTitleIsRefused() {
+        inflateFragment(omitted = R.attr.noDataTitle)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun aMissingLoadingTitleIsRefused() {
+        inflateFragment(omitted = R.attr.loadingTitle)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun aMissingFailedTitleIsRefused() {
+        inflateFragment(omitted = R.attr.failedTitle)
     }
 }
